XxtStatus answers UNKNOWN for every status it cannot interpret, and nothing says why. A missing value, blank text, a code outside the known set, an unfamiliar word and a value of an unusable type all look the same to the caller, and also the same as work text that really says "unknown". When the source starts sending a new status, it cannot be identified. Callers of both work and exam should be able to learn, in a readable message, why a value was not understood. Existing calls must keep compiling and returning the same statuses.

Both work and exam are total functions: whatever goes in, an enum constant comes out. That suits a parser for loosely typed input, because one odd status should not stop a whole item from being read. The cost is that UNKNOWN carries no explanation. The else branch for numbers, the else branch for other types, the blank text check and the else branch of the word lists all return the same constant, and the offending value is dropped at that moment.

The causes call for different responses. A missing status probably means that the caller read the wrong key. An unfamiliar code or word means that a mapping needs another entry. An unsupported type means that the shape of the data is different from what was expected. The functions already know which branch they took, so the information exists and only has to leave them.

Throwing an exception is the obvious alternative, and I reject it. The item classes call work and exam with a single argument and use the returned status directly, so an exception would turn a harmless UNKNOWN into a failed item. Splitting UNKNOWN into several enum constants is no better, because each when expression over those enums elsewhere would probably have to handle the new constants.

A separate function that only explains a failure would leave the statuses alone, but it would have to repeat the same decisions, and the two paths could drift apart. I prefer an optional callback, onUnrecognized, which receives a String at the point where the decision is made. Its default does nothing, so a call with one argument behaves as it does now. A caller that wants strictness can throw from its own callback, and one that wants to collect messages can append them to a list.

The extra parameter changes the JVM signature, even though Kotlin source with one argument still compiles. I put @JvmOverloads on both functions so that the one-argument method also remains available to Java code and to anything already compiled against it. This costs one annotation on each function.

Take the number 7 as an example. Today work(7) reaches the else after code 3 and returns UNKNOWN, and the 7 is gone. With the callback, work(7) still returns UNKNOWN, but the callback receives "work status code 7 is not a known code". The text " 7 " gives the same message, because workText trims it, converts it to an Int and re-enters work. The callback therefore has to be passed along in that re-entry, otherwise numeric text would stay silent.

The re-entry also raises the question of double reporting. It does not happen, because workText returns the result of the inner call directly and never reaches its own word list. The same holds for examText. Each call therefore produces at most one message, and the KDoc on work promises that a value which cannot be interpreted produces exactly one.

For numbers there are two cases worth separating. The intCode helper can yield null, presumably for a value such as 1.5, and then calling the number an unknown code would be misleading. In that case describeNumber says that the number cannot be read as a whole-number code. I avoid the simpler claim that it is not a whole number, since an enormous value might also fail the conversion while being mathematically whole.

For text, take "Archived" passed to exam. It is not in the word list, so the result is UNKNOWN both now and afterwards, but the callback then gets a message that quotes "Archived". I quote the trimmed text rather than the normalized form used for matching, because the person reading the message wants to recognise what was sent. The quoted part is limited to 40 characters followed by an ellipsis, so that a long description landing in a status field does not flood the message.

Blank text gets its own message, "work status text is blank" or the exam equivalent. Quoting an empty string as an unknown word would be accurate but easy to misread. Blank text is also a different situation from a word nobody has mapped yet, since there is nothing to add to a list.

The text "unknown" needs care. In workText the entry for "unknown" and "未知" gives the same result as the else below it, so today it is redundant. Once the else reports, the entry becomes meaningful: the source has said that it does not know, and we understood that correctly, so no message is due. The exam list sends that word to its else, so I give it the same two words there. The exam result remains UNKNOWN, and both functions follow one rule.

The remaining branch covers everything that is neither a Number nor a String after unwrap. A null argument is reported as missing. If the argument is not null but the unwrapped status is, the null can only come from the map lookup, because unwrap returns any other value unchanged. That message lists the keys that were tried. Anything else is reported with its class name, so a Boolean yields java.lang.Boolean, and a map nested inside the status entry shows up as a map class.

Listing the keys in a message means that the list must exist in one place, so I move it from the lookup in unwrap into STATUS_KEYS and use it for both. The order stays code, status, value, text, name, label, desc, since the lookup probably prefers earlier keys. The comment in unwrap that refers to "these keys" has to name the constant instead. The wording "no usable value" is deliberate, because XxtField.first may skip entries that are present but empty, and that still has to be checked.

The message wording is shared between work and exam through three small private functions that take the kind as a String. Otherwise the same sentences would be written twice and could diverge. The mapping itself stays separate, because the two functions assign different meanings to the same code: 1 is ONGOING for an exam, while the comment in workText says that it is SUBMITTED for work.

Tests should pass a collecting callback and check both the status and the messages. For each function, null, " ", 7, " 7 ", 1.5, an unlisted word and true should each give UNKNOWN with exactly one message, while "unknown" should give UNKNOWN with none. The text " 1 " should give SUBMITTED for work and ONGOING for exam, also with no message. A text longer than 40 characters should be shortened, an empty map should produce the message that lists the keys, and a one-argument call should return the same status as a call with a callback.

@@ -5,39 +5,64 @@
  * send integer text back into work or exam. Any other text is lowercased, stripped of spaces,
  * underscores and hyphens, and matched against fixed word lists, with anything unmatched ending as
  * UNKNOWN.
+ *
+ * A value that cannot be interpreted is also described to the onUnrecognized callback. A text that
+ * itself says "unknown" is understood, so it gives UNKNOWN without a description.
  */
 package com.cyrovio.schedule.core.data.xxt
 
 object XxtStatus {
-    fun work(value: Any?): XxtWorkStatus = when (val status = unwrap(value)) {
+    private const val MAX_SHOWN_TEXT = 40
+
+    private val STATUS_KEYS = listOf("code", "status", "value", "text", "name", "label", "desc")
+
+    /**
+     * Gives the work status for [value]. If the value cannot be interpreted, the result is UNKNOWN
+     * and [onUnrecognized] receives exactly one message that says why.
+     */
+    @JvmOverloads
+    fun work(
+        value: Any?,
+        onUnrecognized: (String) -> Unit = {},
+    ): XxtWorkStatus = when (val status = unwrap(value)) {
         is Number -> when (status.intCode()) {
             0 -> XxtWorkStatus.NOT_STARTED
             1 -> XxtWorkStatus.SUBMITTED
             2 -> XxtWorkStatus.GRADED
             3 -> XxtWorkStatus.EXPIRED
-            else -> XxtWorkStatus.UNKNOWN
+            else -> XxtWorkStatus.UNKNOWN.also { onUnrecognized(describeNumber("work", status)) }
         }
-        is String -> workText(status)
-        else -> XxtWorkStatus.UNKNOWN
+        is String -> workText(status, onUnrecognized)
+        else -> XxtWorkStatus.UNKNOWN.also { onUnrecognized(describeOther("work", value, status)) }
     }
 
-    fun exam(value: Any?): XxtExamStatus = when (val status = unwrap(value)) {
+    /**
+     * Gives the exam status for [value], and reports to [onUnrecognized] in the same way as [work].
+     */
+    @JvmOverloads
+    fun exam(
+        value: Any?,
+        onUnrecognized: (String) -> Unit = {},
+    ): XxtExamStatus = when (val status = unwrap(value)) {
         is Number -> when (status.intCode()) {
             0 -> XxtExamStatus.NOT_STARTED
             1 -> XxtExamStatus.ONGOING
             2 -> XxtExamStatus.FINISHED
-            else -> XxtExamStatus.UNKNOWN
+            else -> XxtExamStatus.UNKNOWN.also { onUnrecognized(describeNumber("exam", status)) }
         }
-        is String -> examText(status)
-        else -> XxtExamStatus.UNKNOWN
+        is String -> examText(status, onUnrecognized)
+        else -> XxtExamStatus.UNKNOWN.also { onUnrecognized(describeOther("exam", value, status)) }
     }
 
-    private fun workText(text: String): XxtWorkStatus {
+    private fun workText(text: String, onUnrecognized: (String) -> Unit): XxtWorkStatus {
         val normalized = text.trim()
-        if (normalized.isEmpty()) return XxtWorkStatus.UNKNOWN
+        if (normalized.isEmpty()) {
+            onUnrecognized("work status text is blank")
+            return XxtWorkStatus.UNKNOWN
+        }
         // Integer text re-enters work as an Int, so " 1 " gives SUBMITTED exactly as the number 1
         // does.
-        normalized.toIntOrNull()?.let { return work(it) }
+        normalized.toIntOrNull()?.let { return work(it, onUnrecognized) }
         // Matching uses the normalized form: "Waiting_Review" becomes "waitingreview" and gives
         // SUBMITTED.
         return when (normalized.normalize()) {
@@ -66,15 +91,19 @@
             "未开始", "进行中", "未提交", "待提交", "inprogress", "待交",
             "待完成", "未参加", "unsubmitted", "unfinished",
             -> XxtWorkStatus.NOT_STARTED
+            // The source itself says that the status is unknown, so there is nothing to report.
             "unknown", "未知" -> XxtWorkStatus.UNKNOWN
-            else -> XxtWorkStatus.UNKNOWN
+            else -> XxtWorkStatus.UNKNOWN.also { onUnrecognized(describeText("work", normalized)) }
         }
     }
 
-    private fun examText(text: String): XxtExamStatus {
+    private fun examText(text: String, onUnrecognized: (String) -> Unit): XxtExamStatus {
         val normalized = text.trim()
-        if (normalized.isEmpty()) return XxtExamStatus.UNKNOWN
-        normalized.toIntOrNull()?.let { return exam(it) }
+        if (normalized.isEmpty()) {
+            onUnrecognized("exam status text is blank")
+            return XxtExamStatus.UNKNOWN
+        }
+        normalized.toIntOrNull()?.let { return exam(it, onUnrecognized) }
         // A word can map differently here than in workText: "inprogress" is ONGOING for an exam
         // but NOT_STARTED for work.
         return when (normalized.normalize()) {
@@ -113,15 +142,17 @@
             "未开始",
             "即将开始",
             -> XxtExamStatus.NOT_STARTED
-            else -> XxtExamStatus.UNKNOWN
+            // Understood but unknown, as in workText.
+            "unknown", "未知" -> XxtExamStatus.UNKNOWN
+            else -> XxtExamStatus.UNKNOWN.also { onUnrecognized(describeText("exam", normalized)) }
         }
     }
 
     private fun unwrap(value: Any?): Any? {
         // A value that XxtField.stringMap does not turn into a map is returned unchanged;
-        // otherwise the status comes from XxtField.first with these keys.
+        // otherwise the status comes from XxtField.first with STATUS_KEYS.
         val map = XxtField.stringMap(value) ?: return value
-        return XxtField.first(map, listOf("code", "status", "value", "text", "name", "label", "desc"))
+        return XxtField.first(map, STATUS_KEYS)
     }
 
     private fun Number.intCode(): Int? {
@@ -133,6 +164,29 @@
         }
     }
 
+    private fun describeNumber(kind: String, number: Number): String =
+        if (number.intCode() == null) {
+            "$kind status $number cannot be read as a whole-number code"
+        } else {
+            "$kind status code $number is not a known code"
+        }
+
+    private fun describeText(kind: String, text: String): String {
+        val shown = if (text.length > MAX_SHOWN_TEXT) text.take(MAX_SHOWN_TEXT) + "..." else text
+        return "$kind status text \"$shown\" is not a known status word"
+    }
+
+    /**
+     * Describes a [status] that is neither a number nor a string. [value] is what it was unwrapped
+     * from, so a null status with a non-null value means that a map held no status.
+     */
+    private fun describeOther(kind: String, value: Any?, status: Any?): String = when {
+        value == null -> "$kind status is missing"
+        status == null ->
+            "$kind status map has no usable value under any of ${STATUS_KEYS.joinToString()}"
+        else -> "$kind status has unsupported type ${status.javaClass.name}"
+    }
+
     /**
      * Lowercases, then removes ASCII spaces, full-width spaces, underscores and hyphens.
      */
